Algorithm quietly turns bad input into some other valid value. A stored type string it does not recognise is read as a vector and then demands a history length. A display label it does not recognise becomes a match. A history length below the allowed minimum is only caught when assertions are on, so production can store it. Unknown type strings, unknown labels and out-of-range lengths should instead fail at once. The error should say what was wrong and which values are accepted, so that corrupt settings and UI mistakes show up instead of spreading into saved data.

Algorithm is the value object for the FRER recovery algorithm. It holds a Type, either VECTOR or MATCH, and a nullable history length. Its own comments already admit to three lenient paths. The comment in of(AttributeReader) says an unknown type string gives a null Type. That null is not MATCH, so it takes the vector branch and still requires historyLength. The comment in ofLabel says that any label other than the VECTOR label, including an unknown one, gives MATCH. The comment in ofVector(int) says the range check runs only when assertions are enabled, and that otherwise any int is stored.

The cause is the same each time: a lookup or a check that can fail has no failure path. Type.of and Type.ofLabel return LOOKUP_MAP.get and LABEL_LOOKUP_MAP.get directly, so a miss becomes null. The callers then compare that null against one constant and treat everything else as the other constant. ofVector relies on assert HISTORY_LENGTH_DOMAIN.isValid, which does nothing in a normal run.

Two examples show the effect. A stored element with algorithm "vector" in lower case and historyLength 5 reads today as VECTOR with length 5, because the null Type falls into the else branch. The same element with historyLength missing fails with whatever getIntegerRequired reports about the length. That message points at the wrong attribute. A call of ofVector(1) with assertions off builds VECTOR with length 1. dbAttributes and xmlAttributes then write that 1 back out. With the new code, the first case fails with "Unknown algorithm type "vector", expected one of: Vector, Match". The ofVector(1) call fails with "History length 1 is out of range, it must be at least 2", whether or not assertions are enabled.

For the type lookups I keep Type.of and Type.ofLabel as they are, because they are package-visible and tests in the package may rely on the null they return. Next to them I add strict variants, ofRequired and ofLabelRequired. Each calls the lenient lookup and throws IllegalArgumentException when the result is null. The message quotes the offending input and lists the accepted strings. The list is built from Type.values() in declaration order through a small helper that takes the key function, Type::value or Type::label. That keeps the order stable, "Vector, Match", and does not depend on whatever map JX.lookupMap builds. For labels the list shows RS.to of each constant, which is what a user actually sees. This needs imports for java.util.function.Function and java.util.stream.Collectors; Stream is already imported.

I considered two other routes. One is to make the lenient lookups themselves throw. The other is to change the null checks at the call sites into an explicit three-way decision. Changing Type.of would silently change what its comment promises. Spreading null checks across the factories would repeat the message logic. One strict lookup per key kind keeps the error text in one place.

of(AttributeReader) then uses Type.ofRequired. After that call the type is known to be non-null. The existing if on MATCH with its else branch is now truly the VECTOR case and not "anything that isn't MATCH". MATCH still ignores any historyLength present in the reader, as before. I update the inline comment to say that an unknown string is rejected instead of being treated as a vector, and I document the exception on the method.

For labels, ofLabel currently encodes "VECTOR or else MATCH" in a ternary. I route it through a new public ofType(Type) factory. ofType switches on the constant and returns ofVector() for VECTOR and ofMatch() for MATCH, with a default branch that throws. If a third algorithm is ever added to the enum, it will then fail loudly instead of being mapped to MATCH. ofLabel becomes ofType(Type.ofLabelRequired(label)). Its comment changes to say that an unknown label is rejected. The combo box probably offers only the labels of the Type constants, so the table's ofLabel call keeps working. ofType is also a natural entry point for anyone who already holds a Type, such as the table's default.

For the length, ofVector(int) replaces the assert with an explicit isValid check that throws IllegalArgumentException. The message needs the bound, and ValueDomain is only used here through isValid and defaultValue, so I do not want to guess at other accessors. I introduce a private MIN_HISTORY_LENGTH of 2 and build HISTORY_LENGTH_DOMAIN from it as the minimum and the default. The upper bound stays Integer.MAX_VALUE. The domain's values are exactly what they were, 2, Integer.MAX_VALUE and 2, so FRERTable's isValid and defaultValue calls behave identically. The upper bound is Integer.MAX_VALUE, so only the lower bound can be violated by an int. The message can therefore honestly say "must be at least".

Since of(AttributeReader) goes through ofVector(int), a stored vector with an out-of-range length now fails on read too. It is no longer kept when assertions are off. This is the part a caller will notice: FREREntry reads recovery ports with Algorithm.of(element). Corrupt stored data that used to load as a made-up vector, or as an unchecked length, now raises IllegalArgumentException. That is the intent. Whether FREREntry or its loaders should catch this and report it nicely still has to be checked. The task only asks that the value not be silently replaced.

Callers that pass valid values are unaffected. FRERTable normalises the length before calling ofVector, and its normaliser falls back to HISTORY_LENGTH_DOMAIN.defaultValue(), which is still 2. FREREntry's ofVector() call uses that default too. of(@Nullable Algorithm), dbAttributes, xmlAttributes, equals and hashCode are untouched. The stored format is unchanged: the same names, the same value strings, and a null length for MATCH in the database. The XML still omits the length for MATCH.

Some edge cases need attention. A null type string or label reaches the strict lookups as a map miss, provided the map permits a get on null, and is then reported as unknown with "null" in the quotes. A present but non-numeric or missing historyLength for a vector is still reported by getIntegerRequired, as before. A stored MATCH element that happens to carry a historyLength still reads as MATCH with a null length. ofType(null) would fail on the switch with a NullPointerException. I accept that rather than adding a null guard, because no caller has a reason to pass null.

The file header comment is now partly wrong. It says instances come from Type.of and Type.ofLabel, and it does not mention rejection. I rewrite it to name the strict lookups and ofType, to say that lengths stay within HISTORY_LENGTH_DOMAIN, and to say that unknown input raises IllegalArgumentException. The sentences about dbAttributes and xmlAttributes stay. The LOOKUP_MAP and LABEL_LOOKUP_MAP comments also get a clause saying which lookup passes null on and which rejects it.

Tests should pin down several cases. of(reader) with "Vector" and 5 gives VECTOR 5, and with "Match" gives MATCH with an empty historyLength. An unknown type string throws IllegalArgumentException whose message contains the bad value and "Vector, Match", even when a valid historyLength is present. ofLabel with each constant's label gives the matching type, and an unknown label throws. ofVector(2) succeeds, while ofVector(1), ofVector(0) and a negative value throw, with assertions enabled or not. Reading a vector whose stored length is 1 throws. ofType(VECTOR) equals ofVector(), and ofType(MATCH) equals ofMatch().

@@ -1,8 +1,11 @@
 /*
  * Algorithm is an immutable attribute for the algorithm type plus an optional history length.
- * VECTOR instances carry a length, MATCH instances carry null. Instances come from stored type
- * strings (Type.of), display labels (Type.ofLabel) or the vector/match factories. dbAttributes
- * always writes both names, even with a null length. xmlAttributes omits a null length.
+ * VECTOR instances carry a length within HISTORY_LENGTH_DOMAIN, MATCH instances carry null.
+ * Instances come from stored type strings (Type.ofRequired), display labels (Type.ofLabelRequired),
+ * a type with its defaults (ofType) or the vector/match factories. Unknown type strings, unknown
+ * labels and out-of-range lengths are rejected with an IllegalArgumentException instead of being
+ * mapped to some other value. dbAttributes always writes both names, even with a null length.
+ * xmlAttributes omits a null length.
  */
 package com.talderex.model.attribute;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
@@ -37,7 +42,12 @@
 	 */
 	private static final Attribute.Null NULL = Attribute.Null.of(NAME_ALGORITHM, NAME_HISTORY_LENGTH);
 
-	public static final ValueDomain<Integer> HISTORY_LENGTH_DOMAIN = ValueDomain.of(2, Integer.MAX_VALUE, 2);
+	/**
+	 * Smallest history length a VECTOR algorithm accepts; also the default length.
+	 */
+	private static final int MIN_HISTORY_LENGTH = 2;
+
+	public static final ValueDomain<Integer> HISTORY_LENGTH_DOMAIN = ValueDomain.of(MIN_HISTORY_LENGTH, Integer.MAX_VALUE, MIN_HISTORY_LENGTH);
 
 	public enum Type {
 		VECTOR ("Vector"),
@@ -46,12 +56,13 @@
 		public static final Type DEFAULT = VECTOR;
 
 		/**
-		 * Maps stored strings such as "Vector" to constants; an unknown key gives null from get,
-		 * and of(spec) passes that null on.
+		 * Maps stored strings such as "Vector" to constants; an unknown key gives null from get.
+		 * of(spec) passes that null on, ofRequired(spec) rejects it.
 		 */
 		private static final Map<String, Type> LOOKUP_MAP = JX.lookupMap(Type.class, Type::value);
 		/**
 		 * Keys are the labels from RS.to, so they differ from the stored value strings.
+		 * ofLabel(label) passes null on for an unknown label, ofLabelRequired(label) rejects it.
 		 */
 		private static final Map<String, Type> LABEL_LOOKUP_MAP = JX.lookupMap(Type.class, Type::label);
 
@@ -70,8 +81,41 @@
 			return LOOKUP_MAP.get(spec);
 		}
 
+		/**
+		 * Like of(spec), but rejects an unknown stored string with a message listing the known ones.
+		 *
+		 * @throws IllegalArgumentException if spec is not the value of any constant
+		 */
+		static Type ofRequired(String spec) {
+			final Type result = of(spec);
+			if (result == null) {
+				throw new IllegalArgumentException("Unknown algorithm type \"" + spec + "\", expected one of: " + describe(Type::value));
+			}
+			return result;
+		}
+
 		static Type ofLabel(String label) {
 			return LABEL_LOOKUP_MAP.get(label);
+		}
+
+		/**
+		 * Like ofLabel(label), but rejects an unknown label with a message listing the known ones.
+		 *
+		 * @throws IllegalArgumentException if label is not the label of any constant
+		 */
+		static Type ofLabelRequired(String label) {
+			final Type result = ofLabel(label);
+			if (result == null) {
+				throw new IllegalArgumentException("Unknown algorithm label \"" + label + "\", expected one of: " + describe(Type::label));
+			}
+			return result;
+		}
+
+		/**
+		 * Lists the given key of every constant in declaration order, for error messages.
+		 */
+		private static String describe(Function<Type, String> key) {
+			return Stream.of(values()).map(key).collect(Collectors.joining(", "));
 		}
 
 		private Type(@NonNls String value) {
@@ -110,11 +154,16 @@
 		return type == Type.VECTOR;
 	}
 
+	/**
+	 * Reads the algorithm from stored attributes. The type string must name a known type; MATCH
+	 * ignores any stored history length, VECTOR requires one within HISTORY_LENGTH_DOMAIN.
+	 *
+	 * @throws IllegalArgumentException for an unknown type string or an out-of-range length
+	 */
 	public static Algorithm of(AttributeReader reader) {
 		final Algorithm result;
-		// An unknown type string gives a null Type, which is not MATCH, so it takes the vector
-		// branch and still requires historyLength.
-		final Type type = Type.of(reader.getStringRequired(NAME_ALGORITHM));
+		// An unknown type string is rejected here rather than being treated as a vector.
+		final Type type = Type.ofRequired(reader.getStringRequired(NAME_ALGORITHM));
 		if (type == Type.MATCH) {
 			result = ofMatch();
 		}
@@ -132,19 +181,46 @@
 		return value != null ? value : NULL;
 	}
 
+	/**
+	 * Creates the algorithm for a display label with the defaults of its type.
+	 *
+	 * @throws IllegalArgumentException if the label belongs to no type
+	 */
 	public static Algorithm ofLabel(String label) {
-		// Only the VECTOR label gives a vector with the default history length; any other label,
-		// including an unknown one, gives MATCH.
-		return Type.ofLabel(label) == Type.VECTOR ? ofVector() : ofMatch();
+		// The VECTOR label gives a vector with the default history length, the MATCH label gives
+		// MATCH; an unknown label is rejected.
+		return ofType(Type.ofLabelRequired(label));
+	}
+
+	/**
+	 * Creates an algorithm of the given type with its defaults: VECTOR gets the default history
+	 * length, MATCH carries none.
+	 */
+	public static Algorithm ofType(Type type) {
+		switch (type) {
+		case VECTOR:
+			return ofVector();
+		case MATCH:
+			return ofMatch();
+		default:
+			throw new IllegalArgumentException("Unsupported algorithm type " + type);
+		}
 	}
 
 	public static Algorithm ofMatch() {
 		return new Algorithm(Type.MATCH, null);
 	}
 
+	/**
+	 * Creates a VECTOR algorithm. The length is checked against HISTORY_LENGTH_DOMAIN on every
+	 * call, regardless of whether assertions are enabled.
+	 *
+	 * @throws IllegalArgumentException if the length is outside HISTORY_LENGTH_DOMAIN
+	 */
 	public static Algorithm ofVector(int historyLength) {
-		// Range checks run only when assertions are enabled; otherwise any int is stored.
-		assert HISTORY_LENGTH_DOMAIN.isValid(historyLength);
+		if (!HISTORY_LENGTH_DOMAIN.isValid(historyLength)) {
+			throw new IllegalArgumentException("History length " + historyLength + " is out of range, it must be at least " + MIN_HISTORY_LENGTH);
+		}
 		return new Algorithm(Type.VECTOR, historyLength);
 	}
 
